The tool box always opens on the material panel, whatever tools the screen has switched on. A screen that turns off material packages but keeps filters or text still opens on the material panel. Its tab is hidden and its data never loads, so the user sees an empty panel with no tab for it. Screens also cannot choose which panel they start on. After installing the tools, the box should open on a panel the caller can pick, and fall back to a tool that is actually in use when the chosen one is switched off.

The box picks its starting panel in one place only: initViews calls showToolTab(TOOL_TAB_INDEX_MATERIAL) from the constructor. That happens before any caller can touch the use flags, so the material panel is open whenever installTools runs. installTools then calls installTabs, which hides the tabs of unused tools. It loads data only for the tools whose flags are still true, and it never looks at which panel is open.

That gap shows as soon as material packages are off. With useMaterialPackage(false) and the other two flags left true, the material tab is hidden and no packages load. The material panel stays open anyway, while the filter and text panels stay closed. The user sees a blank area and no highlighted tab that explains it. The two screens that use the box today keep material packages on, so they are not hit, but the builder-style flags clearly mean to allow other mixes. There is also no way to start on the filter or text panel short of calling showToolTab by hand after installTools, and that caller would have to repeat the flag checks itself.

I want two things. The first is an option to name the panel the box opens on, set like the other use flags before installTools. The second is a guarantee that installTools leaves a used tool's panel open. The natural home for this is the end of installTools, because the flags only become final there. The existing comment on the flags already says they take effect at that point. A default tab chosen before installTools fits that same contract, and I update the comment so it says the default tab joins the flags.

The option is a field, mDefaultTabIndex, which starts at TOOL_TAB_INDEX_MATERIAL so today's start panel stays the default. A chaining setter, useDefaultTab, sits next to useFilter, useTextMaterial and useMaterialPackage and returns this like they do. I also add a public isToolUsed(int) that maps a tab index to its flag. Filter, material and text map to isUsingFilter, isUsingMaterialPkg and isUsingTextMaterial, and any other index maps to false. Making it public costs nothing, and it lets a screen ask whether showing a given tab makes sense.

The selection itself goes in a private selectInitialTab, called last in installTools. If the default tab's tool is used, that tab is chosen. Otherwise firstUsedTab walks filter, material, text in index order and returns the first used one, or -1 when every tool is off. I could instead reject an unused default inside useDefaultTab, but the flags may still change after it is called. Deciding at install time is the only point where the answer is right. I also considered changing showToolTab to refuse tabs of unused tools. Before installTools, though, the tabs are not hidden yet, and the flags may be set in any order. That would make a plain call depend on timing, so showToolTab stays as it is.

One detail matters for callers. showToolTab goes through the tab bar's setCurrentTab, which probably fires the tab listener. That listener stores the position in mTabIndex and calls switchToolTab, and it probably also reports onToolTabSelected outward. PhotoProcessStickerEditorActivity calls installTools and then showToolTab(TOOL_TAB_INDEX_MATERIAL) itself. If selectInitialTab always called showToolTab, that screen's listener might hear about the material tab one extra time. So selectInitialTab returns early when the chosen tab already equals mTabIndex.

After initViews, mTabIndex is probably already TOOL_TAB_INDEX_MATERIAL through that listener. For the default setup and for CameraActivity's filter-off, text-off setup, the chosen tab is material and nothing extra happens. If the listener does not store the index, mTabIndex is still -1. In that case the only cost is one redundant switch to the same panel.

When no tool is used, firstUsedTab gives -1 and selectInitialTab does nothing, so the material panel stays open as it does today. Closing the whole box would be defensible, but callers may rely on its visibility. Nobody asked for that, so I leave it alone. An out-of-range default such as 5 simply fails isToolUsed and falls back to the first used tool. That is kinder than storing it and getting a switchToolTab call that changes nothing.

Take an example where only material packages are turned off. Today the tabs for filter and text show, the material tab is hidden, and mTabIndex is 1 with the material panel open and empty. With the new lines, isToolUsed(1) is false and firstUsedTab returns 0. mTabIndex is 1, so showToolTab(0) runs, the filter tab is highlighted and the filter panel opens with the filters just loaded.

A second example is useDefaultTab(TOOL_TAB_INDEX_TEXT) with every flag left true. Today nothing can express this, and the box opens on material. With the change, isToolUsed(2) is true and 2 differs from mTabIndex 1. The text panel opens with the bubble resources that installTools has just set.

The installTools comment now says unused tools' tabs stay invisible and data unloaded. I extend it to say the open panel is moved to a used tool. The flags comment gets the default tab added, so neither comment is left describing only half of what installTools does.

A test should pin down four cases. All flags on with no default set must leave mTabIndex at material and must not re-trigger the tab bar. Material off with the others on must end with mTabIndex at TOOL_TAB_INDEX_FILTER. A default naming an unused tool must fall back in index order. Every flag off must leave the tab untouched. A check that isToolUsed returns false for -1 and 3 covers the unknown-index path.

@@ -172,7 +172,13 @@
 	private boolean isUsingMaterialPkg = true;
 
 	/**
-	 * These flags only take effect when installTools runs, so set them before calling it.
+	 * Tab that installTools opens, as long as its tool is used.
+	 */
+	private int mDefaultTabIndex = TOOL_TAB_INDEX_MATERIAL;
+
+	/**
+	 * These flags and the default tab only take effect when installTools runs, so set them
+	 * before calling it.
 	 */
 	public ProcessorToolBox useFilter(boolean use) {
 		isUsingFilter = use;
@@ -187,6 +193,32 @@
 	public ProcessorToolBox useMaterialPackage(boolean use) {
 		isUsingMaterialPkg = use;
 		return this;
+	}
+
+	/**
+	 * Chooses the panel installTools opens. If the tool of that tab is not used, or the index is
+	 * not one of the TOOL_TAB_INDEX constants, the first used tool in index order is opened
+	 * instead.
+	 */
+	public ProcessorToolBox useDefaultTab(int tabIndex) {
+		mDefaultTabIndex = tabIndex;
+		return this;
+	}
+
+	/**
+	 * Whether the tool behind a tab is used; unknown indexes are never used.
+	 */
+	public boolean isToolUsed(int tabIndex) {
+		switch (tabIndex) {
+			case TOOL_TAB_INDEX_FILTER:
+				return isUsingFilter;
+			case TOOL_TAB_INDEX_MATERIAL:
+				return isUsingMaterialPkg;
+			case TOOL_TAB_INDEX_TEXT:
+				return isUsingTextMaterial;
+			default:
+				return false;
+		}
 	}
 
 	private void installTabs() {
@@ -196,7 +228,9 @@
 	}
 
 	/**
-	 * Tabs for unused tools stay INVISIBLE and their data is not loaded.
+	 * Tabs for unused tools stay INVISIBLE and their data is not loaded. Afterwards the open
+	 * panel is moved to the default tab, or to the first used tool when the default's tool is
+	 * not used.
 	 */
 	public void installTools() {
 		installTabs();
@@ -213,6 +247,34 @@
 		if (isUsingTextMaterial) {
 			mProcessorToolTextMaterial.setAddons(MaterialPackageManager.getInstance().getBubbleResources());
 		}
+
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the default tab, or the first used one when the default's tool is not used. Nothing
+	 * moves when no tool is used, and the tab bar is left alone when the wanted tab is already
+	 * open so the tab listener is not told about the same tab twice.
+	 */
+	private void selectInitialTab() {
+		int tabIndex = isToolUsed(mDefaultTabIndex) ? mDefaultTabIndex : firstUsedTab();
+		if (tabIndex == -1 || tabIndex == mTabIndex) {
+			return;
+		}
+		showToolTab(tabIndex);
+	}
+
+	/**
+	 * @return the first used tab in index order, or -1 when every tool is switched off
+	 */
+	private int firstUsedTab() {
+		int[] order = { TOOL_TAB_INDEX_FILTER, TOOL_TAB_INDEX_MATERIAL, TOOL_TAB_INDEX_TEXT };
+		for (int tabIndex : order) {
+			if (isToolUsed(tabIndex)) {
+				return tabIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
